The maximum DCW/DCIR discharge field in the 95x settings panel accepts anything. Its tooltip promises a value between 1 and 200 mA, but letters can be typed, out-of-range numbers such as 500 are stored without complaint, and empty or non-numeric text makes saving throw only after the five check box values have already been copied. That leaves the settings object half updated.

The field should refuse characters that cannot form a number. It should visibly flag values outside 1–200 mA while the user edits. Saving should leave the settings object untouched when the value is unacceptable. Callers should be able to ask whether the panel's values are acceptable before saving.

Today `editor` builds a bordered, right-aligned `Text` for the discharge current and fills it with `Double.toString(settings.max_dc_discharge * 1000)`, so a stored 0.2 A shows as "200.0". Nothing watches that field after that. The tooltip says a value between 1 and 200mA may be selected, but no code enforces that range. The only place the text is read is the last line of `fetch`, which divides `Double.parseDouble(textDcDischarge.getText())` by 1000.

That ordering causes the worst part of the problem. `fetch` copies the five check box selections first and parses the discharge text last. With an empty field, the five booleans land in `settings` and then `NumberFormatException` escapes, so the object holds a mix of new and old values. With "500" nothing throws at all and 0.5 A is stored, well past what the tooltip allows. The user gets no hint in the panel that anything is wrong.

I want three things. Keystrokes that cannot be part of a plain decimal number should be refused. A value that parses but falls outside 1–200 mA should be flagged in the panel as it is typed. `fetch` should validate before it writes anything. Callers also benefit from a cheap yes/no check, so they can keep a dialog open instead of catching an exception. I will add a public static `isValid()` alongside `editor` and `fetch`. It follows the file's existing pattern of static methods that read the last built panel.

For input filtering I will add a `VerifyListener` that rejects any inserted text containing a character other than '0'–'9' or '.'. I check the ASCII range explicitly rather than using `Character.isDigit`, because `isDigit` would let through other scripts' digits that `Double.parseDouble` does not understand. Deletions arrive with empty `e.text` and pass the loop untouched. A paste such as "50 mA" is refused whole rather than partially accepted. That is simpler to reason about, and the user can retype.

Ordering matters here. SWT raises Verify and Modify events for programmatic `setText` as well as for typing. I attach both listeners after the initial `setText`, so a stored value that `Double.toString` renders in exponent form, such as "1.0E-4" for a tiny amperage, still reaches the field. It will simply be flagged as out of range. Attaching the listeners later also means the modify handler cannot fire before the warning label exists.

For the live feedback I add a `ModifyListener` that calls a small `updateDischargeWarning()` helper. It tints the field light red using `SWTResourceManager.getColor(255, 200, 200)`, the same way the file already obtains colors. When the value is fine it passes `null`, which restores the platform default background instead of guessing a white. It also shows or hides a new red label, "Enter a value between 1 and 200 mA." That label goes under the discharge row at y 256 with height 20. It ends at 276, inside the group's 287-pixel height, so the fixed layout does not need to grow. `editor` calls the helper once after building the label, so a bad stored value is flagged as soon as the panel opens.

The range check itself lives in one private `parseDischargeMa`. The warning, `isValid` and `fetch` then all agree on what acceptable means. It parses with `Double.parseDouble` and throws `NumberFormatException` when the result is not within the two new constants, `MIN_DC_DISCHARGE_MA` of 1 and `MAX_DC_DISCHARGE_MA` of 200. I write the test as `!(ma >= MIN && ma <= MAX)` rather than `ma < MIN || ma > MAX`, because the second form lets NaN through. The filter prevents typing "NaN", but a stored NaN would still be rendered into the field by the initial `setText`. Both bounds are inclusive, matching "between 1 and 200mA" in the tooltip.

I keep `NumberFormatException` as the failure type from `fetch` rather than inventing a new exception. Today's only failure from `fetch` on bad discharge text is that exception type, and `Nine5xTesterSettings` calls `Nine5xTesterSettings_Edit.fetch(this)` directly. Any handling it or its callers probably have for bad numbers keeps working. Out-of-range values now fail the same way, with a message naming the limits and the rejected text. An alternative would be to clamp silently into range. That would store a number the user never typed, so I reject instead.

Inside `fetch`, the parse moves to the top into a local `dischargeMa`. The five check box assignments follow unchanged, and the last line stores `dischargeMa / 1000`. The comments that describe partial copying become false, so I rewrite them to say that a bad discharge value leaves `settings` untouched and that out-of-range text also throws.

Worked examples. With the field at "50", the present code stores 0.05 and so does the new code, and no warning shows. With "250", the present code stores 0.25 silently. Now the field turns red while typing, `isValid()` returns false, and `fetch` throws before touching any field, so `enable_tester_start` and the rest keep their old values. With an empty field, the present code copies all five booleans and then throws. The new code throws first and copies nothing. Typing "a" into the field is refused outright, as is "-5", because '-' is not allowed. Negative values could never pass the range anyway. "1." parses as 1.0 and is accepted at the lower bound, while "." alone fails to parse and is flagged.

New imports are needed for `ModifyEvent`, `ModifyListener`, `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`, all part of SWT, which the file already uses. I use anonymous classes rather than lambdas to match the file's older, plain style. The new label reference and the two constants join the existing static fields. The field comment about references being null before `editor` runs stays true and covers the label too. Calling `isValid()` before any `editor` call throws `NullPointerException` just as `fetch` already does.

Tests should check several things. `fetch` with "0", "0.5", "200.1" or an empty field throws and leaves every field of a prepared settings object unchanged. "1", "200" and "200.0" are accepted and stored as 0.001, 0.2 and 0.2. `isValid()` agrees with `fetch` in each case. A stored value of 0 or NaN opens the panel with the warning visible. Simulated typing of letters or a minus sign leaves the text unchanged.

@@ -6,6 +6,10 @@
  * setBounds pixel values on a grey background inside a group titled "95x Settings".
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -25,7 +29,12 @@
     private static Button btnCheckChassisContinuity;
     private static Button btnEnableHvSafety;
     private static Text textDcDischarge;
+    private static Label lblDischargeWarning;
     private static Group grpx;
+
+    // Allowed range for the DC discharge current as entered in the editor, in mA.
+    private static final double MIN_DC_DISCHARGE_MA = 1;
+    private static final double MAX_DC_DISCHARGE_MA = 200;
 
     public static Composite editor(Composite parent, Nine5xTesterSettings settings) {
         // The returned composite is a child of the caller's parent, which disposes it along with
@@ -94,10 +103,40 @@
         // The field shows mA, so a stored 0.2 A appears as "200.0".
         textDcDischarge.setText(Double.toString(settings.max_dc_discharge * 1000));
 
+        // The listeners are attached after the initial setText so the stored value is always shown,
+        // even when it would not pass the character filter. Only digits and a decimal point may be
+        // typed or pasted afterwards.
+        textDcDischarge.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                for (char c : e.text.toCharArray()) {
+                    if ((c < '0' || c > '9') && c != '.') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
+        textDcDischarge.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateDischargeWarning();
+            }
+        });
+
         Label lblMa = new Label(grpx, SWT.NONE);
         lblMa.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
         lblMa.setBounds(341, 230, 36, 20);
         lblMa.setText("mA");
+
+        // Shown below the discharge row whenever the field does not hold a value between 1 and 200 mA.
+        lblDischargeWarning = new Label(grpx, SWT.NONE);
+        lblDischargeWarning.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+        lblDischargeWarning.setForeground(SWTResourceManager.getColor(192, 0, 0));
+        lblDischargeWarning.setBackground(SWTResourceManager.getColor(192, 192, 192));
+        lblDischargeWarning.setBounds(10, 256, 480, 20);
+        lblDischargeWarning.setText("Enter a value between 1 and 200 mA.");
+        updateDischargeWarning();
 
         return edit_space;
     }
@@ -105,17 +144,45 @@
     // Update the settings object with the current editor values
     public static void fetch(Nine5xTesterSettings settings) {
 
-        // Assignments run in order. If the discharge text fails to parse at the last step, the
-        // five check box values have already been copied.
+        // The discharge text is checked before anything is copied, so empty, non-numeric or out of
+        // range text throws NumberFormatException and leaves settings untouched.
+        double dischargeMa = parseDischargeMa(textDcDischarge.getText());
+
         settings.enable_tester_start = btnEnableTesterStart.getSelection();
         settings.arc_detect_only = btnArcDetectOnly.getSelection();
         settings.enable_dc_min_load = btnEnableMinimumLoading.getSelection();
         settings.check_chassis_continuity = btnCheckChassisContinuity.getSelection();
         settings.enable_hv_safety_trip = btnEnableHvSafety.getSelection();
-        // The text is read as mA and stored in amps, so "50" gives 0.05. Empty or non-numeric text
-        // makes Double.parseDouble throw NumberFormatException.
-        settings.max_dc_discharge = Double.parseDouble(textDcDischarge.getText()) / 1000;
+        // The text is read as mA and stored in amps, so "50" gives 0.05.
+        settings.max_dc_discharge = dischargeMa / 1000;
 
     }
 
+    // Returns true when the editor holds values that fetch will accept.
+    public static boolean isValid() {
+        try {
+            parseDischargeMa(textDcDischarge.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Parses discharge text in mA and checks it against the allowed range. Empty, non-numeric,
+    // NaN or out of range text throws NumberFormatException.
+    private static double parseDischargeMa(String text) {
+        double ma = Double.parseDouble(text);
+        if (!(ma >= MIN_DC_DISCHARGE_MA && ma <= MAX_DC_DISCHARGE_MA)) {
+            throw new NumberFormatException("Maximum DCW/DCIR discharge must be between 1 and 200 mA, got \"" + text + "\"");
+        }
+        return ma;
+    }
+
+    // Tints the discharge field and shows the warning label while its value is not acceptable.
+    private static void updateDischargeWarning() {
+        boolean valid = isValid();
+        textDcDischarge.setBackground(valid ? null : SWTResourceManager.getColor(255, 200, 200));
+        lblDischargeWarning.setVisible(!valid);
+    }
+
 }
